setKizToSelectedArt carries an "add a new article" outcome that can never happen. An empty article list is already rejected with ArtNotFound before that outcome is considered, yet both call sites still have to supply handling for it. The function also accepts a missing barcode and a missing list, and it has a fallback for the missing barcode. A reader is led to think that an unknown article starts a creation flow here, which it does not. Please simplify this so that only the outcomes that really occur remain. Scan results, failures and their order must stay exactly as they are, and Result must keep all its variants for callers.

setKizToSelectedArt first calls removeUsualArts and then returns ArtNotFound if arts is null or empty. Further down, in the branch for a row that already has a real article, it asks `arts!!.isNotEmpty()` again and calls onAddNewArt when the answer is no. Any list that reaches this second question has already passed the first check, so the answer is always yes and onAddNewArt is never called.

The cost of that dead branch spreads beyond the function. The pallet call assigns Result.CheckNewArt to scanPackResult in an onAddNewArt lambda, and the single-row call does the same with result. Both lambdas unwrap their argument with `barcodeArgs!!`, only because the callback is typed to receive a nullable BarcodeArgs. Someone reading either call site concludes that a scan with no matching article can lead to creating one, while the actual outcome is the ArtNotFound failure.

I considered making the branch reachable instead, by letting an empty list through to onAddNewArt. That would replace ArtNotFound with CheckNewArt for some scans, which is a change in what the user gets and not a simplification. I also considered having the function return a Result directly and dropping all the callbacks. The pallet call deliberately does nothing in onSuccess and only remembers the onChooseBarcode outcome, so that version would need the loop to filter results again. Removing only the impossible outcome is smaller and leaves the handling of both call sites recognisable.

So onAddNewArt goes from the signature and from both calls, and the inner emptiness test goes with it. The search for a matching article, the KmBelongsToOtherArt return, the write to kiz.ean and the onSuccess call keep their order and simply sit one level higher. With the callback gone, nothing needs a nullable barcodeArgs any more, so I make that parameter non-null and assign barcodeArgs.barcode directly. The arts parameter becomes non-null as well, and the guard becomes a plain isEmpty check. Both calls pass params.barcodeArgs and the arts list from run. I expect both to be non-null already, and the compiler will confirm that.

Take a row whose article id is "A1" and a lookup that yields one marked article, also "A1". Under the present lines the guard passes, isNotEmpty is true, firstOrNull finds the article, kiz.ean receives the row's own barcode, and onSuccess gets the row. Under the new lines the same steps run without the middle question. If the lookup yields only "B7", firstOrNull gives null and both versions return KmBelongsToOtherArt. If the list is empty after removeUsualArts, both versions return ArtNotFound at the guard, and no callback runs.

For a row that is getting its first code, suppose the scanned barcode is "4600000000017". The present expression `barcodeArgs?.barcode ?: ""` gives "4600000000017", and so does barcodeArgs.barcode. The empty-string fallback only applies when barcodeArgs is null, which neither call site should be able to produce. The comment describing that fallback stops being true once the parameter is non-null, so it goes too.

I leave Result.CheckNewArt declared even though these two lambdas stop constructing it. The view model matches on the variants of Result, as it does for InsertPalletRows, and it probably has a branch for CheckNewArt as well. Removing the variant would therefore risk breaking code elsewhere for no gain here. The constructor and Params are not involved, so the code that builds and runs the use case is unaffected.

Tests should pin the outcomes that sit next to the removed branch. An empty lookup, and a lookup containing only articles that removeUsualArts drops, should both give ArtNotFound for a row that already has an article. A lookup with a different article should give KmBelongsToOtherArt, and a matching one should give CheckItemOnArtScan with the current row, whose kiz.ean equals the row's own barcode and not the scanned one. For a row without an article, a test should check that kiz.ean equals the scanned barcode. All of these should pass both before and after the simplification.

@@ -104,10 +104,7 @@
                         barcodeArgs = params.barcodeArgs,
                         arts = arts,
                         onSuccess = {/* Ничего не делаем*/ },
-                        onChooseBarcode = { n -> scanPackResult = Result.ShowAllArtsOnBC(n) },
-                        onAddNewArt = { barcodeArgs ->
-                            scanPackResult = Result.CheckNewArt(barcodeArgs!!)
-                        }
+                        onChooseBarcode = { n -> scanPackResult = Result.ShowAllArtsOnBC(n) }
                     ).apply {
                         // A Left only records the failure; the loop goes on with the remaining
                         // rows, so a later failing row replaces an earlier one.
@@ -145,10 +142,7 @@
                     onSuccess = { docDetails ->
                         result = Result.CheckItemOnArtScan(docDetails)
                     },
-                    onChooseBarcode = { n -> result = Result.ShowAllArtsOnBC(n) },
-                    onAddNewArt = { barcodeArgs ->
-                        result = Result.CheckNewArt(barcodeArgs!!)
-                    }
+                    onChooseBarcode = { n -> result = Result.ShowAllArtsOnBC(n) }
                 ).apply {
                     // apply is inline, so this return leaves run itself with the failure, not just
                     // the lambda.
@@ -207,37 +201,30 @@
     //Запись кода маркировки к текущему массиву артикулов
     private fun setKizToSelectedArt(
         currentDocDetails: DocDetails?,
-        barcodeArgs: BarcodeArgs?,
-        arts: MutableList<DocDetails>?,
+        barcodeArgs: BarcodeArgs,
+        arts: MutableList<DocDetails>,
         onSuccess: (DocDetails) -> Unit,
-        onChooseBarcode: (List<DocDetails>) -> Unit,
-        onAddNewArt: (BarcodeArgs?) -> Unit
+        onChooseBarcode: (List<DocDetails>) -> Unit
     ): Either<Failure, None> {
         //Удаление ненужных артикулов
         removeUsualArts(arts)
         //Если артикулы пустые, то кидаем ошибку
-        if (arts.isNullOrEmpty()) return Failure.FeatureFailure.Document.MarkingEanBarcodeScan.ArtNotFound.toLeft()
+        if (arts.isEmpty()) return Failure.FeatureFailure.Document.MarkingEanBarcodeScan.ArtNotFound.toLeft()
 
         //Если добавляем первый код к артикулу
         val isNoAdditionalScan = arrayOf(Constants.NULL_ART_ID, Constants.MARKING_ART_ID).contains(currentDocDetails?.art?.id)
 
         //Если добавляем уже не первый раз
         if (!currentDocDetails?.art?.id.isNullOrEmpty() && !isNoAdditionalScan) {
-            //Если есть артикулы по ШК
-            if (arts!!.isNotEmpty()) {
-                //Ищем совпадения по артикулу среди найденых
-                val art = arts.firstOrNull { it.art!!.id == currentDocDetails?.art!!.id }
-                //Если не нашли, требуем установить правильный код маркировки, чтобы сюда попасть
-                if (art == null) return Failure.FeatureFailure.Document.MarkingEanBarcodeScan.KmBelongsToOtherArt.toLeft()
-                //Если нашли, то пишем код в табл.часть
-                currentDocDetails?.kiz?.let { it.ean = currentDocDetails!!.barcode.barcode }
-                // Matching is by art id only; the ean written into kiz is the row's own barcode,
-                // not the scanned one.
-                onSuccess(currentDocDetails!!)
-            } else {
-                //Если не нашли артикул в бд, начинаем работу по добавлению нового артикула
-                onAddNewArt(barcodeArgs)
-            }
+            //Ищем совпадения по артикулу среди найденых
+            val art = arts.firstOrNull { it.art!!.id == currentDocDetails?.art!!.id }
+            //Если не нашли, требуем установить правильный код маркировки, чтобы сюда попасть
+            if (art == null) return Failure.FeatureFailure.Document.MarkingEanBarcodeScan.KmBelongsToOtherArt.toLeft()
+            //Если нашли, то пишем код в табл.часть
+            currentDocDetails?.kiz?.let { it.ean = currentDocDetails!!.barcode.barcode }
+            // Matching is by art id only; the ean written into kiz is the row's own barcode,
+            // not the scanned one.
+            onSuccess(currentDocDetails!!)
         } else {
             //Если добавляем первый код к артикулу
             // Куча этапов сопоставления с артикулом к пустышке
@@ -245,8 +232,7 @@
             currentDocDetails?.let { doc ->
                 arts.forEach { details ->
                     details.kiz = doc.kiz
-                    // A null barcodeArgs writes an empty ean.
-                    details.kiz.ean = barcodeArgs?.barcode ?: ""
+                    details.kiz.ean = barcodeArgs.barcode
                     details.gs1Barcode = doc.gs1Barcode
                     //Записываем сравниваемый артикул из сканирования упаковки
                     details.comparedArtId = doc.comparedArtId
